The launcher gives no sign of which of its three tabs is showing. All tab buttons look the same, so after a few taps, or after the screen is rotated, the user cannot tell from the buttons what the container holds. Tapping the tab that is already open also throws it away and rebuilds it from scratch, which reloads its data and loses the user's place. The button of the shown tab should appear selected, including after a recreation, and tapping the open tab again should leave it as it is.

Today `onCreate` gives the five buttons one listener. On a fresh start it calls `showTab(new OrderCompleteFragment())`, and after a recreation it relies on the fragment manager to restore whatever tab was there. In `onClick` each of the three tab cases creates a new fragment and hands it to `showTab`, which always does a `replace` on `R.id.container`. The activity does not record which tab is current, and nothing ever sets the selected state of the tab buttons. That is the cause of both gaps. The buttons cannot reflect the current tab, and a tap on the open tab is treated like a tap on any other.

I want one field, `currentTab`, that holds the id of the tab button whose fragment is in the container. A `selectTab(int id)` method does all tab switching. It returns early when the id equals `currentTab`. Otherwise it stores the id, marks the buttons, and builds the matching fragment for `showTab`. Marking means walking a small `TABS` array of the three tab ids and calling `setSelected(id == currentTab)` on each. That way exactly one button is selected and the other two are cleared. Whether the selection is visible depends on the layout's backgrounds or text colours reacting to the selected state. That is probably so for tab buttons, but it still has to be checked in the layout. The code only provides the state.

The three tab cases in `onClick` collapse into fall-through cases that call `selectTab(v.getId())`. The fragment choice moves into `selectTab`'s own switch, so there is one place that maps a button id to a fragment. The fresh-start branch in `onCreate` calls `selectTab(R.id.tab_orders)` instead of `showTab` directly. `currentTab` starts at 0, and generated resource ids are never 0, so the first call always passes the equality check and shows the orders tab as before.

For recreation I save `currentTab` in `onSaveInstanceState` under a key constant and read it back in the else branch of `onCreate`. The else branch defaults to `R.id.tab_orders` if the key is missing. I do not call `selectTab` there. The fragment manager already restores the fragment, and a fresh `replace` would discard that restored state. The else branch only sets the field and calls `markTab()`, so the buttons match the restored fragment.

I considered an alternative: look up the current fragment with `findFragmentById(R.id.container)` and compare its class, rather than keeping an id. But `showTab` commits asynchronously, as its comment says. Right after a tap, the container may still report the old fragment. A second quick tap could then be judged against stale state. The field updates synchronously inside `selectTab`, so it does not have this problem, and it also gives `markTab` a plain value to compare.

Here is what one example gives. On a fresh start, a tap on `tab_order_count` and then another tap on `tab_order_count` currently produce two `replace` transactions, each with a new `OrderCountFragment`. The second one reloads the statistics. With the change, the first tap shows `OrderCountFragment` and leaves only that button selected. The second tap finds `currentTab == R.id.tab_order_count` and returns. A second example: rotate while the income tab is open. Today `IncomeCountFragment` comes back, but no button is marked. With the change, the bundle gives back `R.id.tab_income_count`, and `markTab` selects that button.

Edge cases are few. Switching to another tab and back still builds a new instance, so the `showTab` comment stays true and needs no mend. The profile and withdrawal buttons are outside `TABS`, so they keep their current behaviour and their selected state is never touched. The account request, the EventBus registration and the `account_changed` handling stay as they are. The test that builds `MainActivity` with `setup().visible()` still gets the orders tab on start. Besides the marked buttons, the one behaviour a caller would notice is that re-tapping the open tab no longer rebuilds it.

A test should check several things. After `setup()`, only `tab_orders` should report `isSelected()`. Clicking `tab_order_count` should move the selection and, after the main looper runs, show `OrderCountFragment`. Clicking the same button again should leave the very same fragment instance in `R.id.container`. Finally, recreating the activity while the income tab is open should keep `tab_income_count` selected.

@@ -38,6 +38,14 @@
      */
     StaffResponse.Data account = new StaffResponse.Data();
 
+    private static final int[] TABS = {R.id.tab_orders, R.id.tab_order_count, R.id.tab_income_count};
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * The tab button whose fragment is in R.id.container; kept across a recreation.
+     */
+    int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +54,12 @@
             findViewById(id).setOnClickListener(this);
         }
         // Only on a fresh start; after a recreation the fragment manager restores the tab that was
-        // shown.
+        // shown, and only its button has to be marked again.
         if (savedInstanceState == null) {
-            showTab(new OrderCompleteFragment());
+            selectTab(R.id.tab_orders);
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, R.id.tab_orders);
+            markTab();
         }
         EventBus.getDefault().register(this);
         requestAccount();
@@ -58,6 +69,41 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows the tab of the given button unless it is already shown, and marks that button as
+     * selected.
+     */
+    private void selectTab(int id) {
+        if (id == currentTab) {
+            return;
+        }
+        currentTab = id;
+        markTab();
+        switch (id) {
+            case R.id.tab_orders:
+                showTab(new OrderCompleteFragment());
+                break;
+            case R.id.tab_order_count:
+                showTab(new OrderCountFragment());
+                break;
+            case R.id.tab_income_count:
+                showTab(new IncomeCountFragment());
+                break;
+        }
+    }
+
+    private void markTab() {
+        for (int id : TABS) {
+            findViewById(id).setSelected(id == currentTab);
+        }
     }
 
     /**
@@ -101,13 +147,9 @@
                 startActivity(new Intent(this, ApplyTixianActivity.class));
                 break;
             case R.id.tab_orders:
-                showTab(new OrderCompleteFragment());
-                break;
             case R.id.tab_order_count:
-                showTab(new OrderCountFragment());
-                break;
             case R.id.tab_income_count:
-                showTab(new IncomeCountFragment());
+                selectTab(v.getId());
                 break;
         }
     }
